Calls from the app into a web page are lost when they arrive while the page is still loading. The page-side bridge does not exist yet, so the script fails and nobody is told. A call that arrives just after the bridge is installed can also be lost, because the page has not registered its handlers. Such calls should reach the page in order once it can receive them. Scripts that do not use the bridge should still run at once. Calls still waiting when the WebView is reset or destroyed should be dropped. A page without setup callbacks should no longer raise a script error.

Today invokeJs passes whatever script it gets directly to evaluateJavascript, with null as the result callback. It does not ask whether the page already has window.WebViewJavascriptBridge. That object exists only after the load-finished branch of MessageHandler has injected the bridge script, so there is a window in every page load in which a bridge script has nothing to talk to.

Take the script WebViewJavascriptBridge._handleMessageFromNative('{"handlerName":"refresh","data":""}') arriving during that window. Under the present lines it is evaluated immediately, the name is undefined in the new document, and the page throws a ReferenceError. Because the result callback is null, the native side learns nothing and the call is gone. I expect the bridge core to build scripts of this shape for callHandler, since the injected object exposes _handleMessageFromNative for exactly that, but the core's own code still has to be checked.

There is a second, narrower gap inside the page. The injected script installs the bridge and then runs _callWVJBCallbacks through setTimeout with a delay of 0. Those callbacks receive the bridge, and they are probably where pages call registerHandler. A native message evaluated between the injection and that timer is dispatched while messageHandlers is still empty, so it ends in the "no handler" warning and is dropped. Waiting for the injection alone would therefore not be enough.

So I want two holding points, each where the knowledge is. On the native side, the fragment keeps bridge scripts in heldScripts until the injection has run. On the page side, _handleMessageFromNative keeps messages in heldNativeMessages until the setup callbacks have run. The page-side wait lasts only until that one timer fires, and afterwards the function dispatches directly as it does now.

The simplest alternative would be to hold every script while a page loads. I reject it because callbackToJs goes to invokeJs straight away, and a page may well expect an answer to an early request through a plain function of its own. A script such as onResult('{"code":0}') works today during loading, and it must keep running at once. Only a script that contains the name WebViewJavascriptBridge is held, because that is the kind that fails without the object. If such a name merely appears in a payload, or the page brings its own bridge object, the cost is a delay and not a loss.

Another alternative is a fixed delay or a repeated attempt on the handler. That would guess at load times and could reorder calls. The events that matter are already available: WebViewClient reports when a page starts and finishes, and evaluateJavascript reports when a script has run. For that last reason the injection moves from loadUrl to evaluateJavascript. The leading javascript: is harmless there, since it parses as a statement label.

Holding begins in setupWebView, before the WebView is configured, and begins again in onPageStarted, because each new document lacks the bridge whatever the previous one had. I know that BaseWebFragment and CommonH5Fragment both call setupWebView(titleBar, true, null), and their signature stays as it is. A load probably follows each setup; that is worth checking, since a setup on an already loaded page with no further load would keep bridge scripts waiting. A subclass that never calls setupWebView keeps awaitingBridge at false, so nothing is held there.

The load-finished message with code 1000 is probably sent by the bridge core or the chrome client. I do not want the release of held scripts to depend on that message always arriving after onPageStarted. So onPageFinished asks for the injection too, but only while the bridge is still awaited and no such message is already queued. A second injection does no harm, because the script returns immediately when the bridge exists. This request comes before callback is invoked, so calls made from callback line up behind it.

There is one race to guard against. The result of an injection arrives asynchronously, and by then the user may have moved on to another page. Without a check, the late result from the first page would release scripts into a second document that has no bridge. I count page starts in pageGeneration, capture the value when the injection is requested, and ignore a result whose value no longer matches.

With these pieces the example runs differently. The refresh script arrives with awaitingBridge true, so heldScripts contains one entry and nothing is evaluated. After the injection reports back, the entry is evaluated, and the page either stores the message because its callbacks are still pending or dispatches it directly. In both cases a refresh handler registered in a setup callback receives the empty data string exactly once. Two held scripts keep their order, because both the native list and the page array are emptied from the front.

The page-side change also settles a plain error. For a page that never defines WVJBCallbacks, callbacks is undefined today and reading callbacks.length throws a TypeError. That would now be worse, since the throw would leave native messages waiting for ever. Using an empty array makes the loop run zero times. If one setup callback throws, a finally block still releases the messages and the exception still reaches the page's error handling. One failing message is logged to the console and does not stop the next.

Teardown needs care as well. onDestroyView already drops pending handler messages so that none runs against a destroyed WebView, and held scripts must go at the same point, with pageGeneration moved on so that a late injection result is ignored. resetWebView abandons the current load, so scripts waiting for that page are dropped too; only those that arrive afterwards belong to the next page. The null behaviour of invokeJs stays: a null script is never held and still meets the !! operator.

Some limits remain on purpose. A handler that a page registers long after its setup callbacks still misses earlier messages, because the page gives no signal for that moment. A load that ends in an error page still finishes, so its held scripts are released there and lost, which is no worse than today. Waiting scripts have no upper limit, which seems acceptable because every finished page empties the list.

A test should pin down that a bridge script sent between page start and injection is evaluated once, after the injection, and that two such scripts keep their order. It should also check that a script without the bridge name is evaluated at once during loading, and that an injection result from an earlier page releases nothing. A page-side test should cover a page without WVJBCallbacks, a message sent before the timer fires, and a setup callback that throws. Finally, after resetWebView or onDestroyView, a script that was held must never be evaluated.

@@ -5,13 +5,15 @@
  * side: a load-finished message injects the bridge script, a fetch message pulls the page's queued
  * calls back through JsEvaluateCallback, and an invoke message runs a script. Page requests arrive
  * through the WebViewActivityCallback overrides, which route to the photo and contact delegates,
- * the title bar and back navigation. onDestroyView clears pending messages before it destroys the
- * WebView.
+ * the title bar and back navigation. While a page is loading, scripts that address the page-side
+ * bridge are held back, and they run in their original order once the bridge script is in the page.
+ * onDestroyView clears pending messages and held scripts before it destroys the WebView.
  */
 package com.calnovio.sysapp.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +54,12 @@
         private const val WEB_VIEW_LOAD_FINISHED = 1000
         private const val INVOKE_JS_WEB_VIEW_METHOD = 1001
         private const val INVOKE_JS = 1003
+
+        /**
+         * The name under which the injected script puts the page-side bridge on window. A script
+         * that uses it throws in a page that does not have the bridge yet.
+         */
+        private const val PAGE_BRIDGE_NAME = "WebViewJavascriptBridge"
     }
 
     /**
@@ -90,15 +98,33 @@
      * The last back-navigation type received through handleGoBack; it is "h5" until then.
      */
     private var currentEventType: String = "h5"
+
+    /**
+     * True from setupWebView, and again from every page start, until the bridge script has run in
+     * the page. It stays false for a subclass that never calls setupWebView, so nothing is held
+     * back there.
+     */
+    private var awaitingBridge = false
+    /**
+     * Moves on with every page start, so that the result of an injection into an earlier page
+     * cannot release the scripts that are held for the current one.
+     */
+    private var pageGeneration = 0
+    /**
+     * Scripts for the page-side bridge that arrived while awaitingBridge was true, oldest first.
+     * Only the main thread touches this list.
+     */
+    private val heldScripts = mutableListOf<String>()
 
     private val contactDelegate: ContactDelegate? get() = contactDelegateLazy.value
     private val photoDelegate: PhotoDelegate? get() = photoDelegateLazy.value
     val webViewConfig: WebViewConfigDelegate get() = webViewConfigLazy.value
 
     override fun onDestroyView() {
-        // Pending bridge messages are dropped first, so none of them runs against the destroyed
-        // WebView.
+        // Pending bridge messages and held scripts are dropped first, so none of them runs against
+        // the destroyed WebView.
         handler.removeCallbacksAndMessages(null)
+        stopAwaitingBridge()
         getWebView()?.destroy()
         super.onDestroyView()
     }
@@ -115,6 +141,9 @@
         // setupWebView last owns it.
         behavior.callback = this
 
+        // A page load follows the setup, so from here on bridge scripts wait for that page.
+        awaitBridge()
+
         webView.run {
             bindTitleBar(titleBar)
             // Settings go on in this order: default, then extra, then the bridge. The chrome
@@ -129,8 +158,17 @@
             }
 
             setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The new document has no bridge object yet, whatever the previous one had.
+                    awaitBridge()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This comes before callback, so that calls made by callback line up behind
+                    // the injection.
+                    requestBridgeInjection()
                     // This runs on every finished page load, not only the first, so callback can
                     // run several times.
                     callback?.invoke()
@@ -163,8 +201,12 @@
     /** The title bar's back button reaches [onBackClick]. */
     private fun bindTitleBar(titleBar: WebViewTitleBar) = titleBar.setTitleBarListener(this)
 
-    /** Stops the page's current load and forgets its history, before the H5 pages set up and load again. */
+    /**
+     * Stops the page's current load and forgets its history, before the H5 pages set up and load
+     * again. Scripts that were still waiting for the abandoned page are dropped.
+     */
     fun resetWebView() {
+        heldScripts.clear()
         getWebView()?.run {
             stopLoading()
             clearHistory()
@@ -218,8 +260,9 @@
     }
 
     override fun callbackToJs(jsonResult: String?) {
-        // The script runs straight away instead of being posted to the handler as an INVOKE_JS
-        // message does, so the caller must already be on the main thread.
+        // The script goes to invokeJs straight away instead of being posted to the handler as an
+        // INVOKE_JS message is, so the caller must already be on the main thread. invokeJs holds
+        // it back only when it needs the page-side bridge and the page does not have one yet.
         invokeJs(jsonResult)
     }
 
@@ -344,12 +387,45 @@
                     // then empties it. Native messages go to a pending response callback by
                     // responseID, or to a registered handler by name.
                     Logger.tag("XNG_WebView_JSBridge").debug("XNGJsBridgeWebView.injectJs")
-                    getWebView()?.loadUrl(
+                    // evaluateJavascript reports when the script has run, and only then may the
+                    // held scripts follow. The generation ties that report to the page that is
+                    // current now.
+                    val generation = pageGeneration
+                    getWebView()?.evaluateJavascript(
                         "javascript:(function() { if (window.WebViewJavascriptBridge) { return; } if (!window.onerror) { window.onerror = function(msg, url, line) { console.log(\"WebViewJavascriptBridge: ERROR:\" + msg + \"@\" + url + \":\" + line); } } window.WebViewJavascriptBridge = { registerHandler: registerHandler, callHandler: callHandler, _fetchQueue: _fetchQueue, _handleMessageFromNative: _handleMessageFromNative }; var sendMessageQueue = []; var messageHandlers = {}; var responseCallbacks = {}; var uniqueId = 1; function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; } function callHandler(handlerName, data, responseCallback) { if (arguments.length == 2 && typeof data == 'function') { responseCallback = data; data = null; } _doSend({ handlerName:handlerName, data:data }, responseCallback); } function _doSend(message, responseCallback) { if (responseCallback) { var callbackID = 'cb_'+(uniqueId++)+'_'+new Date().getTime(); responseCallbacks[callbackID] = responseCallback; message['callbackID'] = callbackID; } sendMessageQueue.push(message); console.log(\"WebViewJavascriptBridge: 调用Android的本地方法\", message); window.android_calnovio.handler(\"jsBridge_calnovio\", message.data, responseCallback) } function _fetchQueue() { var messageQueueString = JSON.stringify(sendMessageQueue); sendMessageQueue = []; console.log(\"WebViewJavascriptBridge: \", \"返回参数内容\"); return messageQueueString; } function _dispatchMessageFromNative(messageJSON) { console.log(\"WebViewJavascriptBridge: 本地调用js方法\", messageJSON); var message = JSON.parse(messageJSON); var messageHandler; var responseCallback; if (message.responseID) { responseCallback = responseCallbacks[message.responseID]; if (!responseCallback) { return; }         console.log(\"WebViewJavascriptBridge: 本地调用js方法111\", messageJSON);\n responseCallback(message.responseData);         console.log(\"WebViewJavascriptBridge: 本地调用js方法222\", messageJSON);\n delete responseCallbacks[message.responseID]; } else { if (message.callbackID) { var callbackResponseId = message.callbackID; responseCallback = function(responseData) { _doSend({ handlerName:message.handlerName, responseID:callbackResponseId, responseData:responseData }); }; } var handler = messageHandlers[message.handlerName]; if (!handler) { console.log(\"WebViewJavascriptBridge: WARNING: no handler for message from iOS:\", message); } else { handler(message.data, responseCallback); } } }" +
-                                "function _handleMessageFromNative(messageJSON) { _dispatchMessageFromNative(messageJSON); } " +
-                                "setTimeout(_callWVJBCallbacks, 0); function _callWVJBCallbacks() { var callbacks = window.WVJBCallbacks; delete window.WVJBCallbacks; for (var i = 0; i < callbacks.length; i++) { callbacks[i](WebViewJavascriptBridge); } } " +
+                                // Native messages wait in heldNativeMessages until the page's setup
+                                // callbacks have run, because those callbacks register handlers.
+                                // After that it is null, and messages are dispatched directly.
+                                "var heldNativeMessages = []; " +
+                                "function _handleMessageFromNative(messageJSON) { " +
+                                "if (heldNativeMessages) { " +
+                                "heldNativeMessages.push(messageJSON); " +
+                                "return; " +
+                                "} " +
+                                "_dispatchMessageFromNative(messageJSON); " +
+                                "} " +
+                                "function _releaseNativeMessages() { " +
+                                "var held = heldNativeMessages; " +
+                                "heldNativeMessages = null; " +
+                                "for (var i = 0; i < held.length; i++) { " +
+                                "try { _dispatchMessageFromNative(held[i]); } " +
+                                "catch (e) { console.log(\"WebViewJavascriptBridge: ERROR:\" + e); } " +
+                                "} " +
+                                "} " +
+                                // A page without WVJBCallbacks has nothing to set up. The finally
+                                // block releases the messages even when a setup callback throws.
+                                "setTimeout(_callWVJBCallbacks, 0); " +
+                                "function _callWVJBCallbacks() { " +
+                                "var callbacks = window.WVJBCallbacks || []; " +
+                                "delete window.WVJBCallbacks; " +
+                                "try { " +
+                                "for (var i = 0; i < callbacks.length; i++) { callbacks[i](WebViewJavascriptBridge); } " +
+                                "} finally { _releaseNativeMessages(); } " +
+                                "} " +
                                 "})();"
-                    )
+                    ) {
+                        releaseHeldScripts(generation)
+                    }
 
                 }
 
@@ -375,7 +451,48 @@
 
     private fun invokeJs(jsStr: String?) {
         Logger.tag("XNG_WebView_JSBridge").debug("invokeJS: $jsStr")
+        if (awaitingBridge && jsStr != null && jsStr.contains(PAGE_BRIDGE_NAME)) {
+            // The page has no bridge object yet, so the script would only throw there.
+            // releaseHeldScripts runs it later. Any other script goes on to the page at once.
+            heldScripts.add(jsStr)
+            return
+        }
         // jsStr must not be null, because !! throws NullPointerException on a null value.
         getWebView()?.evaluateJavascript(jsStr!!, null)
     }
+
+    /** Holds bridge scripts back from now on, for a page that is about to load or has just started. */
+    private fun awaitBridge() {
+        pageGeneration++
+        awaitingBridge = true
+    }
+
+    /**
+     * Asks for the injection when a page has finished and its bridge is still awaited. A repeated
+     * injection does no harm, because the script returns at once when the bridge exists.
+     */
+    private fun requestBridgeInjection() {
+        if (awaitingBridge && !handler.hasMessages(WEB_VIEW_LOAD_FINISHED)) {
+            handler.sendEmptyMessage(WEB_VIEW_LOAD_FINISHED)
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they arrived. It does nothing when another page has
+     * started since the injection was requested, because that page still lacks its bridge.
+     */
+    private fun releaseHeldScripts(generation: Int) {
+        if (!awaitingBridge || generation != pageGeneration) return
+        awaitingBridge = false
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        scripts.forEach { script -> getWebView()?.evaluateJavascript(script, null) }
+    }
+
+    /** Drops the held scripts, and makes sure that a late injection result is ignored. */
+    private fun stopAwaitingBridge() {
+        pageGeneration++
+        awaitingBridge = false
+        heldScripts.clear()
+    }
 }
